In the relationship-manager record, the field for the RM's name is the only one spelled with a leading capital (RMName), while every other field, including its neighbour rMCode, starts lower-case. Its setter copies a parameter into a field whose name differs only in the case of one letter, which is easy to misread. The naming should be consistent, and the JSON mapping and public accessors must not change.

Every other field in this record follows one pattern: a lower-case first letter where the JSON key has a capital, as in aadharNo, eUIN, pAN and rMCode. The RM name field breaks this pattern as RMName. Its accessors are named like all the others, getRMName and setRMName, but the setter body reads this.RMName = rMName. The parameter and the field differ only in the case of the first letter. Every other setter in the class assigns a parameter to a field of the identical name, so this one line is the odd one out. A reader scanning the setters has to look twice to see that it does not assign the parameter to itself. The comment above the field also has to explain why the capital letter is harmless, and that explanation exists only because of the inconsistency.

The simplest fix is to rename the private field to rMName. Then it matches rMCode and the rest, and its getter and setter read exactly like their siblings. I considered keeping the field and renaming the setter parameter instead. That would remove the near-collision but keep the one field that breaks the convention, and the comment would still be needed. The accessor names stay as they are, since LoginActivity calls getRMName and getRMCode on the object returned by RMResponse.getObjectResponse. The @SerializedName("RMName") annotation also stays word for word, because Gson maps the JSON key through it, not through the field name.

Renaming a private field does not change behaviour for Gson. The key comes from the annotation, and Gson sets the field reflectively through the implicit no-arg constructor whatever it is called. The @Expose marker stays on the field, so a Gson instance that only includes exposed fields still sees it. Serialization of a hand-built object writes the same "RMName" key as before. The comment above the field becomes partly wrong once the name is no longer capitalised. I will reword it so it still stresses that the annotation must keep the exact case-sensitive spelling RMName, and notes that the field name has no effect on mapping.

For examples: deserializing {"RMName":"Asha","RMCode":"R12"} gives getRMName() == "Asha" and getRMCode() == "R12" today, and the same after the rename. A JSON body without the RMName key leaves the field null before and after. A hand-built object with setRMName("Ravi") returns "Ravi" from getRMName() in both versions. Serializing it produces "RMName":"Ravi" both times.

A test should pin down exactly those points. It should check that a JSON object keyed "RMName" fills getRMName. It should check that serializing an object built with setRMName emits the key "RMName" and not "rMName". And it should check that a missing key yields null. The first two cases guard against anyone later deleting the annotation on the assumption that the field name alone is enough.

@@ -53,11 +53,11 @@
     private String rMCode;
     /**
      * JSON keys are case-sensitive, so the annotation must keep the exact spelling RMName; the
-     * capitalised field name has no effect on mapping.
+     * field name itself has no effect on mapping and follows the same pattern as rMCode.
      */
     @Expose
     @SerializedName("RMName")
-    private String RMName;
+    private String rMName;
 
     public String getAadharNo() {
         return aadharNo;
@@ -104,7 +104,7 @@
     }
 
     public String getRMName() {
-        return RMName;
+        return rMName;
     }
 
     public void setAadharNo(String aadharNo) {
@@ -152,7 +152,7 @@
     }
 
     public void setRMName(String rMName) {
-        this.RMName = rMName;
+        this.rMName = rMName;
     }
 
 }
